The plus and minus buttons in the settings list change a value the moment a finger touches them. Someone who starts a scroll with a finger on one of the buttons silently changes that setting, and a press that slides off the button still counts. The buttons also show no pressed state while held. A value should change only when a tap finishes on the button, by one step as today. A touch the list takes over for scrolling, or one released outside the button, should change nothing. The buttons should show normal pressed feedback.

Each of the six selectors in a row has a minus and a plus button. Each of these twelve buttons gets its own anonymous `View.OnTouchListener` in `getView`. Every listener has the same shape. If `event.getAction() == MotionEvent.ACTION_DOWN`, it calls the matching increment or decrement on the bound `SettingListItem`, writes the item back with `listItems.set(positionFinal,item)`, and refreshes that selector's value text. It then returns `true` for every event, whatever the action.

The trouble is when the step happens. `ACTION_DOWN` is the very first event of any gesture, before anyone can know whether the finger will tap, hold, or drag. These rows sit inside a scrolling list and are mostly made of large buttons with 40dp text. So a finger that lands on a button to scroll the list fires the step at once. The list then takes over the gesture and scrolls, but the value has already moved. The settings dialog later reads `getListItems()` and takes the adjusted values from it. The accidental change therefore becomes the user's real setting, without any tap they meant to make.

The same logic ignores a finger that slides off the button before lifting. On an ordinary button, dragging off and releasing is how a user backs out of a press. Here the step has already happened on the down event, so backing out is impossible.

Returning `true` from every call adds a smaller but related problem. The listener consumes the whole stream, so the button's own `onTouchEvent` never runs. That means no pressed state, no ripple and no highlight while the finger is down. While the step happens instantly on down, the missing feedback is hidden. Once the step moves to the end of the tap, the user needs to see that the button is held, so the feedback has to come back as part of the same fix.

What I want is for a step to count only when a gesture ends as a completed tap on the button: an `ACTION_UP` whose coordinates fall inside the view. The gesture cases fall out of the framework without extra code. When the list intercepts a drag for scrolling, the child receives `ACTION_CANCEL`, not `ACTION_UP`, so it never counts. When the finger slides off and lifts, the up event arrives with coordinates outside the view, because `MotionEvent` coordinates are local to the view the listener is attached to. A negative x or y, or one at or past `getWidth()` / `getHeight()`, means outside. A long hold that ends on the button is still one up event and one step, so "one press, one step however long it is held" stays true.

I put that test in one private static helper, `isTapRelease(View v, MotionEvent event)`, placed right after `getView`. Each of the twelve listeners then swaps only its condition line. The alternative, copying an action check plus four bound comparisons into twelve places, would be easy to get wrong in one of them. The helper keeps `getAction()` as the existing code does. With a second finger down, the lift of a non-primary pointer is `ACTION_POINTER_UP` and never matches, which is fine for a button.

Each listener also returns `false` instead of `true`. Because the button is clickable, as buttons are by default and as `PerformClickButton` probably is, returning `false` hands the event to the button's own `onTouchEvent`. That method returns true and keeps the stream flowing to the view, so the listener still sees the later move, up and cancel events. It also gives back the pressed state. No click listener is registered, so the button's own click handling does nothing extra. The comment above the first listener says that returning true keeps click handlers from running, so it has to be rewritten to describe the new timing and the hand-off.

I considered replacing all twelve touch listeners with `setOnClickListener`. That is the more idiomatic end state, but it would restructure every listener body for the same user-visible result. The touch-listener shape the file already uses can express "completed tap" with a one-line change per listener. I also considered moving only the check to `ACTION_UP` without the bounds test. That handles the scroll case, since scroll ends in cancel, but it still counts a press the user dragged off the button, so it fixes only half of the problem.

Concrete cases help. Take the strength plus button and suppose it measures 120 by 80 pixels. Today a finger lands at (30, 40) and then drags upward to scroll. The down event calls `item.strengthPlus()` right away, the list scrolls, and the strength stays one step higher. With the new code the down event is ignored and the list intercepts, so the button gets `ACTION_CANCEL`. `isTapRelease` returns false and strength is unchanged. Now take a plain tap that lifts at (30, 40). Today the step fires on down. With the change it fires on up, because 30 lies in 0 to 120 and 40 lies in 0 to 80, so the final value is the same one step. If the finger instead slides left and lifts at (-12, 40), today's code has already stepped, while the new code sees x below 0 and changes nothing.

Several things stay as they are. The item methods that are called, the write-back through `listItems.set`, the single-text refresh without `notifyDataSetChanged`, and the values returned by `getListItems()` after real taps are all unchanged. The `MotionEvent` import stays, because the listeners and the helper still use it. The only difference a caller sees is when a step lands: on release, not on press, and not at all for cancelled or abandoned presses.

A test should drive a bound row with synthetic events on one button. Down then up inside the bounds should give exactly one step and matching value text. Down then cancel should leave both item and text unchanged. Down then up at a point outside the width should also change nothing. Down alone should change nothing, which is the clearest contrast with today's behaviour. It is also worth checking that the button reports `isPressed()` between down and up, since that is the feedback the `false` return restores.

@@ -295,13 +295,15 @@
 
 
 
-        // Only ACTION_DOWN changes the value, so one press changes it by one step however long it
-        // is held. Returning true consumes every touch event, so click handlers on the button
-        // never run. Setting a listener replaces the one from the row's previous bind.
+        // Only a tap that is released on the button changes the value, so one tap changes it by
+        // one step however long it is held. A touch the list takes over for scrolling ends in
+        // ACTION_CANCEL and a finger lifted outside the button ends out of bounds, so neither
+        // changes anything. Returning false lets the button handle the touch too, so it shows its
+        // pressed state. Setting a listener replaces the one from the row's previous bind.
         minusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.countSetMinus();
                     // Writes the same object back at its position; the item was already changed in
                     // place, so this only refreshes the list's copied array.
@@ -311,7 +313,7 @@
                     vlaueText.setText(String.valueOf(item.getCountSet()));
 
                 }
-                return true;
+                return false;
             }
         });
         // Same pattern as the minus button, calling the item's increment method for the same
@@ -319,12 +321,12 @@
         plustButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.countSetPlus();
                     listItems.set(positionFinal,item);
                     vlaueText.setText(String.valueOf(item.getCountSet()));
                 }
-                return true;
+                return false;
             }
         });
 
@@ -333,107 +335,107 @@
         timeMinusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.countTimeMinus();
                     listItems.set(positionFinal,item);
 
                     timeVlaueText.setText(String.valueOf(item.getCountTime()));
 
                 }
-                return true;
+                return false;
             }
         });
         timePlustButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.countTimePlus();
                     listItems.set(positionFinal,item);
 
                     timeVlaueText.setText(String.valueOf(item.getCountTime()));
 
                 }
-                return true;
+                return false;
             }
         });
 
         setMinusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.setMinus();
                     listItems.set(positionFinal,item);
 
                     setVlaueText.setText(String.valueOf(item.getSet()));
 
                 }
-                return true;
+                return false;
             }
         });
         setPlustButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.setPlus();
                     listItems.set(positionFinal,item);
 
                     setVlaueText.setText(String.valueOf(item.getSet()));
 
                 }
-                return true;
+                return false;
             }
         });
 
         strengthMinusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.strengthMinus();
                     listItems.set(positionFinal,item);
                     strengthvlaueText.setText(String.valueOf(item.getStrength()));
 
                 }
-                return true;
+                return false;
             }
         });
         strengthPlustButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.strengthPlus();
                     listItems.set(positionFinal,item);
 
                     strengthvlaueText.setText(String.valueOf(item.getStrength()));
 
                 }
-                return true;
+                return false;
             }
         });
 
         countbreakMinusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.countBreakMinus();
                     listItems.set(positionFinal,item);
 
                     countbreakVlaueText.setText(String.valueOf(item.getCountBreak()));
 
                 }
-                return true;
+                return false;
             }
         });
         countbreakPlustButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.countBreakPlus();
                     listItems.set(positionFinal,item);
 
                     countbreakVlaueText.setText(String.valueOf(item.getCountBreak()));
 
                 }
-                return true;
+                return false;
             }
         });
 
@@ -441,27 +443,27 @@
         setBreakMinusButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.setBreakMinus();
                     listItems.set(positionFinal,item);
 
                     setBreakVlaueText.setText(String.valueOf(item.getSetBreak()));
 
                 }
-                return true;
+                return false;
             }
         });
         setBreakPlustButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                if (isTapRelease(v, event)){
                     item.setBreakPlus();
                     listItems.set(positionFinal,item);
 
                     setBreakVlaueText.setText(String.valueOf(item.getSetBreak()));
 
                 }
-                return true;
+                return false;
             }
         });
 
@@ -552,6 +554,20 @@
 
 
         return view;
+    }
+
+    /**
+     * True only for the release that ends a tap on v: ACTION_UP with the finger inside the view's
+     * bounds. A touch the list takes over for scrolling ends in ACTION_CANCEL, and a finger that
+     * slides off before lifting ends outside the bounds, so neither counts.
+     */
+    private static boolean isTapRelease(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
